The three profile feed requests, the activity list and the two share lists, each spell out the same paged form by hand. The share endpoint is written twice, and every request tag is typed once where the request is sent and again where it is cancelled. A changed field has to be repeated in three places, and a mistyped tag would silently stop a cancel from working. Please have each of these facts stated once. What goes to the server, the tags, the public methods and the different handling of a missing viewer ID must all stay exactly as they are.

Each of the three load methods builds its own anonymous BaseHttpParams and fills the map with page, page_size, f_user_id and t_user_id. The bodies are nearly the same text. Between the two share lists, nothing in the body differs except whitespace and a comment. Between those and the activity list, the only real difference is what happens when the viewer ID is null or empty.

That one difference is easy to miss. The activity list leaves f_user_id out entirely, while the share lists send "0". In the present shape a reader has to compare three blocks to find out that this is deliberate and that the rest is identical. Anyone who changes the paging fields has to do it three times and keep the exception intact each time.

The tags have a similar weakness, with a quieter failure. "loadProfileShareListByPage" is a literal in the request and a second literal in clearProfileShareListByPageTask, and the other two tags follow the same pattern. If one side is altered, everything still compiles, and the cancel simply asks for a tag that no request carries. The two share tags also differ only by a suffix, which makes mixing them up plausible.

So I want one private method that builds the paged parameters, one constant per tag, and one constant per endpoint path. The load methods then say only what is particular to them: how a missing viewer is treated, which tag and path they use, and which bean they parse into.

For the viewer ID, the builder takes the value to send when there is none. The share lists pass "0" through a named constant, and the activity list passes null, meaning the field is omitted. I considered a boolean, but true or false at the call would not say what gets sent, and the "0" would then be buried in the builder. Passing the substitute keeps the rule next to the request it belongs to, with the existing comments kept there in substance.

The tempting form for the builder is a small named subclass of BaseHttpParams with fields for the page and the two IDs. I am avoiding that for a concrete reason. If the base constructor calls addOtherParams, which would have to be checked, the fields of a named subclass would not yet be assigned, and the request would go out with page 0 and null IDs. An anonymous class has its captured parameters in place before the superclass constructor runs, so the present code is safe either way. Returning an anonymous class from a static method keeps that property, and I will leave a comment so that nobody tidies it into a named class later.

I also considered folding the three luanchPostHttpRequest calls into one generic helper. That would need a type parameter matching whatever that method declares for the bean class and the callback, and it would save very little, since tag, path and class would all still be passed in. The three calls stay where they are, each with its own response type.

The path constants hold only the part after the base address. ServerConfig.NEW_BASE_URL is still read and joined inside each call, as now. If that value is ever switched while the app runs, a full address frozen in a static constant would keep the old one, and I do not want to bring in that dependency on class loading.

Take page 2, viewed user "77" and an empty viewer ID. Today the activity list puts page "2", page_size "20" and t_user_id "77", with no f_user_id. With the shared builder the substitute is null, the resolved viewer ID is null, the field is skipped, and the same three entries result. For the same input a share list today puts page "2", page_size "20", f_user_id "0" and t_user_id "77". The builder resolves the empty ID to "0" and puts the same four entries.

With a viewer ID of "15", all three requests put f_user_id "15" today. In the builder TextUtils.isEmpty is false, so the ID itself is chosen and the substitute is never looked at. The entries are also put in the same sequence as before, with the viewer ID between page_size and t_user_id, in case the map keeps insertion order.

A null otherUserId is put into the map unchecked today, and I am leaving that alone. Whether the request layer drops it, sends it or fails is a separate question. A silent guard here would change what a caller gets, so the comment noting the absence of a check moves along with the line.

Nothing public moves. Several profile and shop screens call loadProfileShareListByPage with a page, a user ID and the current viewer's ID, and the profile index screen uses loadProfileShareList as well as FIRST_PAGE and PAGE_SIZE for its paging arithmetic. The signatures and both of those constants are left as they are, and every new member is private. The tag strings keep their exact text, so any other code that happened to cancel by the literal would still match.

The two share lists still need separate tags even though they use the same path. Sharing the path constant must not lead to sharing a tag, because cancelling one list would then also cancel the other. Each tag constant is therefore used by exactly one load method and one cancel method, and the comment above them says so.

A test should capture the map that addOtherParams fills for each load method, with viewer IDs of null, an empty string and "15", and compare the whole map rather than single keys. That pins both the omission in the activity list and the "0" in the share lists. It should also check that each cancel method passes the same tag as its matching load method, and that the three tags are distinct. This probably needs a stand-in for HttpRequestManager, since its methods are called statically.

@@ -31,6 +31,43 @@
 	 */
 	public static final int PAGE_SIZE = 20;
 
+	private static final String GET_ACTIVITY_PATH = "/Social/HomePage/get_activity";
+	private static final String GET_HOME_SHARE_PATH = "/Social/HomePage/get_home_share";
+
+	// Each tag belongs to one load method and the one method that cancels it.
+	private static final String TAG_GROW_LIST_BY_PAGE = "loadProfileGrowListByPage";
+	private static final String TAG_SHARE_LIST_BY_PAGE = "loadProfileShareListByPage";
+	private static final String TAG_SHARE_LIST = "loadProfileShareList";
+
+	/** The f_user_id that the share lists send when there is no viewer ID. */
+	private static final String NO_VIEWER_ID = "0";
+
+	/**
+	 * Builds the form that every paged feed request in this class sends.
+	 * 
+	 * @param missingViewerId
+	 *            sent as f_user_id when userId is null or empty; null leaves the field out
+	 */
+	private static BaseHttpParams newPageParams(Context context, final int page,
+			final String otherUserId, final String userId, final String missingViewerId) {
+		// Keep this an anonymous class: captured values are set before the super constructor runs,
+		// so they are there even if it calls addOtherParams. Fields of a named subclass are not.
+		return new BaseHttpParams(context) {
+
+			@Override
+			public void addOtherParams(Map<String, String> map) {
+				map.put("page", String.valueOf(page));
+				map.put("page_size", String.valueOf(PAGE_SIZE));
+				String viewerId = TextUtils.isEmpty(userId) ? missingViewerId : userId;
+				if (viewerId != null) {
+					map.put("f_user_id", viewerId);
+				}
+				// t_user_id is put without any check on otherUserId.
+				map.put("t_user_id", otherUserId);
+			}
+		};
+	}
+
 	/**
 	 * 获取个人中心动态列表信息
 	 * 
@@ -41,25 +78,11 @@
 			final String otherUserId, final String userId,
 			GsonHttpRequestProxy.IHttpResponseCallback<ProfileDynamicListInfo> callback) {
 
-		BaseHttpParams params = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, String> map) {
-				map.put("page", String.valueOf(page));
-				map.put("page_size", String.valueOf(PAGE_SIZE));
-				// The activity list leaves f_user_id out when the viewer ID is empty, whereas the
-				// share lists below send "0".
-				if (!TextUtils.isEmpty(userId)) {
-					map.put("f_user_id", userId);
-				}
-				// t_user_id is put without any check on otherUserId.
-				map.put("t_user_id", otherUserId);
-
-			}
-		};
+		// The activity list leaves f_user_id out when the viewer ID is empty, whereas the share
+		// lists below send "0".
+		BaseHttpParams params = newPageParams(context, page, otherUserId, userId, null);
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"loadProfileGrowListByPage", ServerConfig.NEW_BASE_URL
-						+ "/Social/HomePage/get_activity",
+				TAG_GROW_LIST_BY_PAGE, ServerConfig.NEW_BASE_URL + GET_ACTIVITY_PATH,
 				ProfileDynamicListInfo.class, params, callback);
 	}
 	
@@ -74,26 +97,10 @@
 			final String otherUserId, final String userId,
 			GsonHttpRequestProxy.IHttpResponseCallback<ProfileShareListInfo> callback) {
 
-		BaseHttpParams params = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, String> map) {
-				map.put("page", String.valueOf(page));
-				map.put("page_size", String.valueOf(PAGE_SIZE));
-				// A null or empty viewer ID becomes "0", so f_user_id is always present in this
-				// request.
-				if (!TextUtils.isEmpty(userId)) {
-					map.put("f_user_id", userId);
-				}else {
-					map.put("f_user_id", "0");
-				}
-				map.put("t_user_id", otherUserId);
-
-			}
-		};
+		// A null or empty viewer ID becomes "0", so f_user_id is always present in this request.
+		BaseHttpParams params = newPageParams(context, page, otherUserId, userId, NO_VIEWER_ID);
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"loadProfileShareListByPage", ServerConfig.NEW_BASE_URL
-						+ "/Social/HomePage/get_home_share",
+				TAG_SHARE_LIST_BY_PAGE, ServerConfig.NEW_BASE_URL + GET_HOME_SHARE_PATH,
 						ProfileShareListInfo.class, params, callback);
 	}
 	
@@ -110,23 +117,9 @@
 		// Uses the same endpoint and fields as loadProfileShareListByPage. Only the response type
 		// ProfileDisplayShareInfo and the tag differ, so the two requests can run and be cancelled
 		// independently.
-		BaseHttpParams params = new BaseHttpParams(context) {
-			
-			@Override
-			public void addOtherParams(Map<String, String> map) {
-				map.put("page", String.valueOf(page));
-			    map.put("page_size", String.valueOf(PAGE_SIZE));
-			    if (!TextUtils.isEmpty(userId)) {
-					map.put("f_user_id", userId);
-				}else {
-					map.put("f_user_id", "0");
-				}
-				map.put("t_user_id", otherUserId);
-			}
-		};
+		BaseHttpParams params = newPageParams(context, page, otherUserId, userId, NO_VIEWER_ID);
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"loadProfileShareList", ServerConfig.NEW_BASE_URL
-				+ "/Social/HomePage/get_home_share",
+				TAG_SHARE_LIST, ServerConfig.NEW_BASE_URL + GET_HOME_SHARE_PATH,
 				ProfileDisplayShareInfo.class, params, callback);
 	}
 
@@ -137,7 +130,7 @@
 	 * @return void
 	 */
 	public static void clearProfileGrowListByPageTask() {
-		HttpRequestManager.cancelHttpRequestByTag("loadProfileGrowListByPage");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_GROW_LIST_BY_PAGE);
 	}
 	
 	/**
@@ -147,13 +140,13 @@
 	 * @return void
 	 */
 	public static void clearProfileShareListByPageTask() {
-		HttpRequestManager.cancelHttpRequestByTag("loadProfileShareListByPage");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_SHARE_LIST_BY_PAGE);
 	}
 	
 	/**
 	 * Cancels the loadProfileShareList tag, which neither clear method above covers.
 	 */
 	public static void cancelTask(){
-		HttpRequestManager.cancelHttpRequestByTag("loadProfileShareList");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_SHARE_LIST);
 	}
 }
